Binding under a compound name such as "jms/queue/Orders" only works if the "jms" and "jms/queue" contexts already exist. On a fresh naming tree, bind and rebind fail, and the caller has to build each level through the raw context from getInitialContext. bind and rebind should create any missing intermediate contexts first. A name with one component must behave exactly as it does now. Callers also need a way to create a whole context path, and to destroy a subcontext, that reports failures through JNDIException like every other operation: createSubcontext and destroySubcontext.

The class wraps one Context for its lifetime. For each JNDI verb it catches NamingException and rethrows JNDIException with the name in the message. bind and rebind hand the string straight to mContext.bind and mContext.rebind. Under the Context contract, every component but the last must already resolve to a context. The unbind comment already says a missing intermediate context still fails. bind and rebind carry the same limitation without saying so.

In practice this means only flat names work through this wrapper. The messaging code probably binds factories and destinations this way, and those names are flat today. Container-style layouts like "jms/queue/Orders" or "ejb/CartHome" need their parent contexts created first. The class offers no way to do that. A caller would have to reach for getInitialContext and call createSubcontext on the raw context. That bypasses both the logging and the JNDIException wrapping this class exists to provide.

So the fix belongs here. Before binding, walk the parent prefixes of the name. Look each one up. If it is missing, create it. If it is bound to something that is not a context, fail clearly. Only then perform the bind or rebind.

Splitting the name needs care. One option is mContext.getNameParser, which depends on the provider. It may need to resolve part of the name, which is exactly what can fail here. For a URL-scheme name like "java:comp/env/x", it could also pick a different naming system than the one the lookup will use. InitialContext treats a String name as a composite name. So I parse the string with javax.naming.CompositeName. That splits on "/" with the same quoting and escaping rules the context applies. I then look up and create each prefix by Name, using getPrefix(i) for i from 1 to size minus 1. Parsing needs no provider call, and its InvalidNameException is already a NamingException, so the existing catch blocks wrap it.

A name with a single component gives a CompositeName of size 1. The loop over prefixes then never runs, so nothing is looked up or created. For bind("greeting", "hello"), the calls reaching the context stay one bind, as now. Both rebind of "JBossMQConnectionFactory" and binding "CartHome" also behave exactly as before. The empty name parses to size 0 and likewise does nothing extra.

Now a compound name on a fresh tree. Today, bind("jms/queue/Orders", vQueue) reaches mContext.bind directly. A typical provider throws NameNotFoundException for "jms". The caller gets JNDIException "Could not bind object [jms/queue/Orders] in the JNDI tree: " plus the provider message. With the change, "jms" is looked up, found missing and created. Then "jms/queue" goes the same way, and the bind succeeds. Run it again once the tree exists: the two lookups find contexts and nothing is created, so bind fails only if "Orders" itself is taken, as it should.

The case where a prefix exists but is not a context needs explicit handling. Suppose "greeting" is bound to "hello" and someone binds "greeting/x". The prefix lookup returns a String. I throw NotContextException naming the prefix, so the message points at the real culprit rather than at the full name. Because it is a NamingException, bind wraps it as "Could not bind object [greeting/x] in the JNDI tree: [greeting] is bound to an object that is not a context". A prefix bound to null also fails the instanceof test and lands in the same place.

Concurrency gets one small accommodation. Two callers may both see a prefix missing and both try to create it. The loser gets NameAlreadyBoundException from createSubcontext. I catch that, look the prefix up again, and continue with whatever is there. That still goes through the same context check. I don't try to roll back contexts created before a later failure. An empty intermediate context left behind is harmless, and the next attempt simply reuses it. Deleting it could race with another caller doing the same work.

For the public side, createSubcontext(String) creates the parents the same way as bind, then obtains the final component, creating it if needed. It returns the existing context unchanged if one is already there, which makes it idempotent like mkdir -p. Bare Context.createSubcontext would throw NameAlreadyBoundException on the second call. That would force every caller into an exists check first, which defeats the point. destroySubcontext(String) is a thin wrapper over Context.destroySubcontext. It keeps that contract: a non-empty context fails, and an unbound final name succeeds. I document this the way unbind already does. Both new methods log start, duration and failure in the same debug style as lookup and bind, and both wrap NamingException in JNDIException.

The shared walk lives in two private helpers. One iterates the parent prefixes. The other returns or creates the context at a given Name. createSubcontext and the bind paths use the same code. The creation step logs a debug line per context it makes, so an unexpected tree shape is traceable.

rebind currently logs nothing, and its comment contrasts it with bind, unbind and lookup on that point. The helper logs subcontext creation, so that comment would become false for compound names. I reword it to say nothing besides created subcontexts is logged. The bind comment gains a note that parent contexts are created, and the class javadoc states that bind and rebind create missing intermediate contexts.

The new imports are CompositeName, Name, NameAlreadyBoundException and NotContextException, all from javax.naming like the existing ones. Nothing that callers use changes signature. lookup, exists, unbind and listBindings are untouched. The subclass that overrides lookup is unaffected, since the helpers call mContext.lookup directly rather than the overridable method. That matters: a caching lookup could otherwise remember a missing prefix, or a prefix's context, in ways I don't control.

A test should pin down several things. Binding "a/b/c" on a fresh in-memory context succeeds, and looking up "a/b/c" then returns the object. Calling createSubcontext twice on the same path returns a context both times without error. Binding "greeting/x" while "greeting" holds a String raises JNDIException whose message names "greeting". destroySubcontext on a populated context fails, and on an emptied one succeeds. The existing flat-name bind, rebind, exists and unbind assertions must keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import net.za.pwnconsulting.javaconfig.core.BasicLogger;
 import net.za.pwnconsulting.javaconfig.core.LMS;
@@ -16,6 +20,9 @@
 /**
  * Wraps a single Context for its whole lifetime. Each NamingException is rethrown as JNDIException
  * with the name in the message.
+ * <p>
+ * bind and rebind first create any missing intermediate contexts of a compound name, so that
+ * "jms/queue/Orders" can be bound on an empty tree.
  */
 public class JNDISupport
 {
@@ -153,7 +160,10 @@
   {
     try
     {
-      // Replaces any existing binding. Unlike bind, unbind and lookup, nothing is logged here.
+      // Replaces any existing binding. Missing parent contexts are created first. Unlike bind,
+      // unbind and lookup, nothing is logged here apart from the subcontexts created.
+      createParentContexts(pObjectName);
+
       mContext.rebind(pObjectName, pObject);
 
       return;
@@ -176,7 +186,10 @@
     {
       BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Bind pObjectName [" + pObjectName + "]...");
 
-      // Fails if the name is already bound. Use rebind to overwrite.
+      // Missing parent contexts are created first. Fails if the name itself is already bound.
+      // Use rebind to overwrite.
+      createParentContexts(pObjectName);
+
       mContext.bind(pObjectName, pObject);
 
       BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Bind pObjectName [" + pObjectName + "] in [" + ((System.currentTimeMillis() - vStart) / 1000) + "] seconds...");
@@ -212,6 +225,66 @@
   }
 
   /**
+   * Creates the context pObjectName together with any missing contexts above it. A context that
+   * already exists there is returned as it is, so calling this twice is harmless.
+   */
+  public Context createSubcontext(String pObjectName)
+  throws JNDIException
+  {
+    long vStart = System.currentTimeMillis();
+
+    try
+    {
+      BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Create subcontext pObjectName [" + pObjectName + "]...");
+
+      createParentContexts(pObjectName);
+
+      Context vContext = obtainContext(new CompositeName(pObjectName));
+
+      BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Create subcontext pObjectName [" + pObjectName + "] in [" + ((System.currentTimeMillis() - vStart) / 1000) + "] seconds...");
+
+      return vContext;
+    }
+    catch (NamingException e)
+    {
+      BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Failed Create subcontext pObjectName [" + pObjectName + "] in [" + ((System.currentTimeMillis() - vStart) / 1000) + "] seconds...");
+
+      throw new JNDIException(
+        "Could not create subcontext [" + pObjectName + "] in the JNDI tree: " +
+          e.getMessage(), e
+      );
+    }
+  }
+
+  public void destroySubcontext(String pObjectName)
+  throws JNDIException
+  {
+    long vStart = System.currentTimeMillis();
+
+    try
+    {
+      BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Destroy subcontext pObjectName [" + pObjectName + "]...");
+
+      // Under the Context contract, a context that still holds bindings is not destroyed, and
+      // destroying an unbound final name succeeds. A missing intermediate context still fails.
+      mContext.destroySubcontext(pObjectName);
+
+      BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Destroy subcontext pObjectName [" + pObjectName + "] in [" + ((System.currentTimeMillis() - vStart) / 1000) + "] seconds...");
+
+      return;
+    }
+    catch (NamingException e)
+    {
+      BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Failed Destroy subcontext pObjectName [" + pObjectName + "] in [" + ((System.currentTimeMillis() - vStart) / 1000) + "] seconds...");
+
+      throw new JNDIException(
+        "Could not destroy subcontext [" + pObjectName + "] in the JNDI tree: " +
+          e.getMessage(), e
+      );
+    }
+  }
+
+  /**
    * Returns this instance's own context. Anything done to it affects all later calls on this
    * object.
    */
@@ -219,4 +292,59 @@
   {
     return mContext;
   }
+
+  // Private methods ---------------------------------------------------------
+  /**
+   * Makes sure every context above the last component of pObjectName exists, creating each
+   * missing one in turn. The name is read as a composite name, as InitialContext reads a String
+   * name. A name with a single component has no parents and costs no lookups.
+   */
+  private void createParentContexts(String pObjectName)
+  throws NamingException
+  {
+    Name vName = new CompositeName(pObjectName);
+
+    for (int i = 1; i < vName.size(); i++)
+    {
+      obtainContext(vName.getPrefix(i));
+    }
+  }
+
+  /**
+   * Returns the context bound at pName, creating it if nothing is bound there. Fails with
+   * NotContextException if pName is bound to something that is not a context.
+   */
+  private Context obtainContext(Name pName)
+  throws NamingException
+  {
+    Object vObject;
+
+    try
+    {
+      vObject = mContext.lookup(pName);
+    }
+    catch (NameNotFoundException e)
+    {
+      try
+      {
+        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_JAVACONFIG, "Creating subcontext [" + pName + "]...");
+
+        return mContext.createSubcontext(pName);
+      }
+      catch (NameAlreadyBoundException eBound)
+      {
+        // Another caller created it between the lookup and the create; use theirs.
+        vObject = mContext.lookup(pName);
+      }
+    }
+
+    if (!(vObject instanceof Context))
+    {
+      throw new NotContextException(
+        "[" + pName + "] is bound to an object that is not a context"
+      );
+    }
+
+    return (Context) vObject;
+  }
 }
